The assessment detail list hands back every entry of a page, so finding one by name means reading all the rows. Let the caller optionally narrow each fetched page to entries whose name contains a given text. Without that text, results and order stay as today.

DetailsSDConvert walks the entries of the reply and starts a bean for each by reading its id, name, content and so on. Nothing in the loop can leave an entry out, so whoever wants the rows for one name has to pick them out afterwards. The name is already read at the top of the loop, which makes this a natural spot to decide whether a row is wanted.

I make the text an optional setting on the model rather than another argument to the request method. That signature probably comes from the contract, and changing it would touch code that has no interest in filtering. The presenter creates the model with a no-argument constructor, and that keeps working because the filter starts out empty. I also prefer not to send a new request parameter, since I would have to check that the server understands one. The price is that only the fetched page is searched: a filtered page can be short or even empty while later pages still hold matches. The comment on the setter says so, and any screen that treats a short page as the last one needs checking before it uses this.

Take a page with the names "group A", "group B" and a null name. Today all three go through the loop. With the filter "group B", only the second does; a null name cannot match, so that row is skipped instead of throwing. With null or "  " as the filter, the trimmed text is empty and all three pass as before. Matching is case-sensitive, so "Group" finds none of them.

Conversion probably runs off the main thread, so the field is volatile, and I copy it once before the loop so that one page is never judged by two different texts. A filter changed while a request is under way can still apply to that reply. Tests should pin down the unfiltered page, a partial match that keeps server order, the null name and the blank filter.

@@ -129,8 +129,21 @@
                 }).subscribe(appSubscriber);
     }
 
-    /**
-     * A null list gives an empty result. Each entry becomes one bean in server order, with id,
+    // Empty means no filtering. Volatile because a reply may be converted on another thread than
+    // the one that sets the filter.
+    private volatile String nameFilter = "";
+
+    /**
+     * Keeps only list rows whose name contains the given text; null or blank keeps every row.
+     * Only the fetched page is searched, so a page may hold fewer beans than the rows asked for.
+     */
+    public void setNameFilter(String name) {
+        nameFilter = name == null ? "" : name.trim();
+    }
+
+    /**
+     * A null list gives an empty result. Each entry that passes the name filter becomes one bean
+     * in server order, with id,
      * name, content, student count, twelve item values and score copied unchanged. Absent items
      * therefore stay null here instead of becoming "0" as in convertDetails.
      */
@@ -140,9 +153,13 @@
         List<Teacher_AssessmentDetailsSDInfo.ListBean> list = teacher_assessmentDetailsSDInfo.getList();
         if(list != null){
             Teacher_AssessmentDetailsSDBean sdBean;
+            String filter = nameFilter;
             for(Teacher_AssessmentDetailsSDInfo.ListBean bean : list){
                 String id = bean.getId();
                 String name = bean.getName();
+                if(!filter.isEmpty() && (name == null || !name.contains(filter))){
+                    continue;
+                }
                 String content = bean.getContent();
                 String numStudent = bean.getNumStudent();
                 String item1 = bean.getItem1();
